When a security lock key file cannot be read, callers get the same "unreadable file" error whatever went wrong. A well-formed file whose key checksums do not match should be reported as holding an invalid lock key, and so should one where a checksum is missing and no copy can be verified. Real read and parse failures should stay unreadable-file errors, but carry their underlying cause. The log should name the file, give the parser's own complaint, and say which redundant copies failed. Files that read successfully today must give the same key.

The checksum code already knows the difference between a bad file and a bad key. When no lock key ID copy, or no encrypted key copy, matches its CRC, it raises `invalidSecurityLockKey`. That never gets out, because the parse, the walk and the key extraction all sit in one `try` whose only handler is `catch (Exception e)`, and that handler raises `unreadableSecurityLockFile` with a null cause. An operator holding a damaged key is told the file cannot be read, which points at paths and permissions instead of at finding another copy of the key file.

A concrete case: every ID copy is `123456789`, whose CRC32 as decimal text is `3421780262`, but each stored checksum says `3421780263`. Under the present lines the ID scan finds no match and raises `invalidSecurityLockKey`, the broad catch swallows it, and the caller receives `unreadableSecurityLockFile`. With a separate `catch (SanModelException e)` ahead of the broad one that simply rethrows, the caller receives `invalidSecurityLockKey`. Rethrowing suits this better than inspecting the type inside the general handler, since anything arriving as a `SanModelException` is already classified.

Parse failures lose information in a different way. The three `ErrorHandler` callbacks log the line number and the parser's message, then throw a bare `new SAXException()`. Its message is null, so the summary line logged afterwards reads "Exception occurred while reading from the file null", which looks as if the file itself were null. `SAXParseException` is a `SAXException`, so each callback can throw the `e` it was handed. The summary then carries the parser's words, and even a warning still aborts the parse as it does now.

With a useful exception arriving in the catch, it makes sense to hand it on. The second argument of `mkAndThrowDevlibException` already accepts a caught exception in the encoding failure branch of the checksum code, so passing `e` instead of null follows an established use. I do the same in the `ParserConfigurationException` branch, which drops its cause too. The exception type in both places stays `unreadableSecurityLockFile`.

The checksum scans have one more path to the wrong error. Both call `get(index)` on the checksum list without knowing it is as long as the value list. A file with an empty checksum element probably produces a shorter list. With two ID copies and a single checksum that does not match the first copy, index 1 throws `IndexOutOfBoundsException`, which today surfaces as an unreadable file. Testing `index` against the list size inside the `if` makes that copy count as unverified, so the scan ends in `invalidSecurityLockKey`. The comment that states the length assumption has to change with it.

I keep that test in the condition rather than in the loop bound because a copy lacking a checksum should also be mentioned in the log. Each rejected copy gets a line with its position, and a scan that finds nothing gets a line naming the file. This also helps when the read succeeds: if the first copy is bad and the second good, the key comes back exactly as now, but the log shows that redundancy is already gone. Neither the ID nor the key text goes into these messages.

In the messages I append `lockKeyFile` itself rather than calling `getName()` on it. If the file reference were ever null, a method call inside the catch block would replace the intended `SanModelException` with a `NullPointerException`, while concatenation is harmless.

The known reader, `SecureVolumeImpl`, goes through `getWrappedLockKey` and still compiles, though whether it treats the two exception types differently remains to be checked. Tests should pin down four cases: all ID checksums wrong gives `invalidSecurityLockKey`, as does the same fault on the encrypted key; too few checksums with no match gives it as well; a malformed document gives `unreadableSecurityLockFile` with the parser exception passed along; and a file with only its first copy damaged still returns the key.

@@ -413,14 +413,14 @@
 				public void warning(SAXParseException e) throws SAXException {
 					debugLog.info("Warning reported after while reading from the file at line " + e.getLineNumber() + "."
 							+ e.getMessage());
-					throw new SAXException();
+					throw e;
 				}
 
 				@Override
 				public void error(SAXParseException e) throws SAXException {
 					debugLog.info("Error reported after while reading from the file at line " + e.getLineNumber() + "."
 							+ e.getMessage());
-					throw new SAXException();
+					throw e;
 
 				}
 
@@ -428,27 +428,33 @@
 				public void fatalError(SAXParseException e) throws SAXException {
 					debugLog.info("Fatal error reported after while reading from the file at line "
 							+ e.getLineNumber() + "." + e.getMessage());
-					throw new SAXException();
+					throw e;
 				}
 			});
 		} catch (ParserConfigurationException e) {
 			debugLog.info("Exception reported after while reading from the file. " + e.getMessage());
-			throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.unreadableSecurityLockFile, null);
+			throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.unreadableSecurityLockFile, e);
 		}
 
 		try {
 
-			// Parse, traversal and key extraction share one catch, so an invalidSecurityLockKey
-			// from the checksum check also reaches callers as unreadableSecurityLockFile.
+			// An invalidSecurityLockKey from the checksum check reaches callers unchanged; every
+			// other failure of parse, traversal or key extraction is reported as
+			// unreadableSecurityLockFile.
 			doc = builder.parse(lockKeyFile);
 			root = doc.getDocumentElement();
 			parseLockKeyXML(root);
 			isFileRead = true;
 			debugLog.info("The lockkey has been successfully read");
 
+		} catch (SanModelException e) {
+			// Already classified and logged where it was raised, so it must not be turned into an
+			// unreadable file error below.
+			throw e;
 		} catch (Exception e) {
-			debugLog.info("Exception occurred while reading from the file " + e.getMessage());
-			throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.unreadableSecurityLockFile, null);
+			debugLog.info("Exception occurred while reading from the file " + lockKeyFile + ": "
+					+ e.getMessage());
+			throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.unreadableSecurityLockFile, e);
 		}
 	}
 
@@ -618,28 +624,35 @@
 				throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.unreadableSecurityLockFile, e);
 			}
 			// The ID checksum is taken over the one-byte-per-character values of the LockKeyIDV2
-			// text, the same raw ID bytes used when writing. The get(index) call assumes crc_Lockkeyid has at least as many
-			// entries as lockKeyID, one per WrappedLockKeyV2 in document order.
-			if(crc_Lockkeyid.get(index).equalsIgnoreCase(getCalculatedCRC(lockKeyBytes))) {
+			// text, the same raw ID bytes used when writing. crc_Lockkeyid may have fewer entries
+			// than lockKeyID when a checksum is missing from the file; a copy without a checksum
+			// counts as not matching.
+			if(index < crc_Lockkeyid.size()
+					&& crc_Lockkeyid.get(index).equalsIgnoreCase(getCalculatedCRC(lockKeyBytes))) {
 				lockkeyID = lockkey;
 				crcCheckResult = true;
 				break;
 			}
+			debugLog.info("Lock key ID copy " + (index + 1) + " has no matching checksum");
 		}
 		if(!crcCheckResult) {
+			debugLog.info("No lock key ID with a matching checksum in the file " + lockKeyFile);
 			throw  SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidSecurityLockKey,null);
 		}
 		// Reset so the second scan reports only its own outcome.
 		crcCheckResult = false;
 		for(int index = 0; index < encryptedLockKey.size(); index ++) {
 			final String encryptedlock = encryptedLockKey.get(index);
-			if(crc_encryptedLockkey.get(index).equalsIgnoreCase(getCalculatedCRC(ByteUtils.hexStringToByteArray(encryptedlock)))) {
+			if(index < crc_encryptedLockkey.size()
+					&& crc_encryptedLockkey.get(index).equalsIgnoreCase(getCalculatedCRC(ByteUtils.hexStringToByteArray(encryptedlock)))) {
 				encryptedlockkey = encryptedlock;
 				crcCheckResult = true;
 				break;
 			}
+			debugLog.info("Encrypted lock key copy " + (index + 1) + " has no matching checksum");
 		}
 		if(!crcCheckResult) {
+			debugLog.info("No encrypted lock key with a matching checksum in the file " + lockKeyFile);
 			throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidSecurityLockKey,null);
 		}
 		wrappedLockKey = new WrappedLockKey();
